Local ICE candidates held back during a pause can mislead the remote peer. If a candidate is withdrawn while it is still held, the listener hears of the removal at once and then receives the dead candidate on unpausing. Candidates found or released while no listener is attached are lost. Held ones also survive closing.

A withdrawn candidate that was never announced should never reach the listener, neither as a candidate nor as a removal. Other removals still go out immediately. Candidates without a listener should wait for one, respecting the pause, and closing should discard whatever is waiting.

The pause is meant to delay local candidates, not to change what the remote peer finally believes about them. Today `onIceCandidate` puts a new candidate into `heldCandidates` when `paused` is true, and `setPaused(false)` copies that list, clears it and passes each entry to the listener. `onIceCandidatesRemoved` ignores both the flag and the list and forwards its array straight away. The two callbacks therefore disagree about what the other side has already been told.

Take a paused connection that gathers a candidate with `sdpMid` "0" and the text "candidate:1", then loses it, then unpauses. Under the present lines the listener first gets a removal for "candidate:1", which it has never heard of, and later gets "candidate:1" as a fresh candidate. The last word the remote peer receives is that a dead candidate is usable. With the new lines the held entry is dropped when the removal arrives, the listener is not called for it, and unpausing delivers nothing.

The mixed case matters as well. Suppose "candidate:1" was sent before the pause, "candidate:2" is held, and one callback removes both. Now the listener gets both in the removal and later receives "candidate:2" anyway. Afterwards it should get a removal for "candidate:1" alone, immediately, and "candidate:2" should vanish without a trace. That is why I filter the array instead of delaying it as a whole.

I considered queueing removals next to the candidates and replaying both in order on unpausing. That would give a consistent story, but it would hold back removals for candidates the remote peer already uses, whereas today those go out at once even during a pause. It would also announce a candidate only to withdraw it a moment later. Cancelling the unsent entry is simpler and keeps the immediate removal.

Matching needs some care. I do not want to compare whole `IceCandidate` objects, because a candidate reported as removed may not carry the same line index as the one reported when it was gathered, and whether the class has value equality probably depends on the library version. The media id and the candidate text together say which candidate is meant, so I compare `sdpMid` and `sdp`. The `removeAll` call on the list also tells me whether anything matched, which is exactly what the filter needs. When nothing is held, the original array goes to the listener untouched, so the ordinary unpaused path with a listener behaves as it does now.

The second gap is the missing listener. Both delivery points use `listener?.`, so a candidate that arrives unpaused with no listener disappears, and `setPaused(false)` empties the list before it finds out that nobody is there. With one held "candidate:1" and a null listener, unpausing today leaves an empty list and no delivery, and attaching a listener afterwards brings nothing back. Gathering will not necessarily report the same candidate again, so this can cost a usable route. With the new lines "candidate:1" stays in the list and goes out when the listener is set.

This means one condition for holding and one for delivering, and they have to be exact opposites: hold if paused or without a listener, deliver only if unpaused and with one. I put the delivery into a single private function called from both `setPaused` and `setConnectionListener`, so that neither can forget half of the condition. Attaching a listener during a pause must not leak candidates early, and the shared check covers that. The copy-and-clear step stays, since a listener may call back into the connection while it is being served, and the order of arrival is kept.

Holding without a listener raises the question of when waiting candidates stop being useful. The session detaches its listener and closes the connection when it is done with a peer, so candidates could pile up in between, and `close` does not touch the list today. An unpause after closing would announce candidates of a disposed peer connection. I clear the list in `close` after `dispose()` has run, so that anything reported up to that point is swept out as well. The `paused` flag itself I leave alone, because closing does not reset it now and nothing here calls for that.

One thing I deliberately leave as it is: the peer-connection callbacks probably arrive on a thread of the WebRTC library while the session unpauses from its own, and the list has no lock. Calling a listener under a lock brings risks of its own, and that question is separate from which candidates should be delivered. It still has to be checked how the session schedules these calls.

Tests should drive the watcher callbacks with a recording listener. They should pin down that a held and then removed candidate produces no call at all, that a mixed removal forwards only the candidate already sent, and that two candidates gathered without a listener arrive in order once one is attached. A listener attached during a pause should receive nothing until `setPaused(false)`, and candidates held at `close` should never appear afterwards.

@@ -41,6 +41,9 @@
      */
     private var audioTrack: AudioTrack? = null
     internal var stateListener: IConnectionStateListener? = null
+    /**
+     * While this is null, local ICE candidates wait in heldCandidates.
+     */
     private var listener: IConnectionListener? = null
     /**
      * createOffer and createAnswer both use these constraints. Options written by createOffer,
@@ -127,17 +130,28 @@
 
     private inner class IceCandidatesWatcher() : SimplePeerConnectionObserver() {
         override fun onIceCandidate(iceCandidate: IceCandidate) {
-            // While paused, new local candidates are queued in heldCandidates. Removals in
-            // onIceCandidatesRemoved are not held back and are forwarded at once.
-            if (paused) {
+            // New local candidates are queued in heldCandidates while paused, and also while
+            // there is no listener to take them.
+            val target = listener
+            if (paused || target == null) {
                 heldCandidates.add(iceCandidate)
                 return
             }
-            listener?.onIceCandidate(remoteId, iceCandidate)
+            target.onIceCandidate(remoteId, iceCandidate)
         }
 
         override fun onIceCandidatesRemoved(iceCandidates: Array<out IceCandidate>) {
-            listener?.onIceCandidatesRemoved(remoteId, iceCandidates)
+            if (heldCandidates.isEmpty()) {
+                listener?.onIceCandidatesRemoved(remoteId, iceCandidates)
+                return
+            }
+            // A candidate that is still held was never announced, so it is dropped from the queue
+            // and its removal is not reported. All other removals are forwarded at once, even
+            // while paused.
+            val announced = iceCandidates.filterNot { discardHeldCandidate(it) }
+            if (announced.isNotEmpty()) {
+                listener?.onIceCandidatesRemoved(remoteId, announced.toTypedArray())
+            }
         }
     }
 
@@ -156,24 +170,37 @@
         }
     }
 
-    // While paused, local ICE candidates are held back; they go to the listener on unpausing.
+    // While paused or without a listener, local ICE candidates are held back; they go to the
+    // listener as soon as one is set and the connection is not paused.
     private var paused = false
     private val heldCandidates = ArrayList<IceCandidate>()
 
     /**
-     * Pausing again does not flush anything.
+     * Pausing again does not flush anything. Unpausing without a listener keeps the candidates.
      */
     override fun setPaused(paused: Boolean) {
         this.paused = paused
-        if (!paused) {
-            // The list is copied and cleared before delivery, so the loop never walks the list it
-            // empties. Candidates go out in the order they arrived, and they are lost if no
-            // listener is set at that moment.
-            val held = ArrayList(heldCandidates)
-            heldCandidates.clear()
-            held.forEach { listener?.onIceCandidate(remoteId, it) }
-        }
-    }
+        deliverHeldCandidates()
+    }
+
+    private fun deliverHeldCandidates() {
+        val target = listener
+        if (paused || target == null) {
+            return
+        }
+        // The list is copied and cleared before delivery, so the loop never walks the list it
+        // empties. Candidates go out in the order they arrived.
+        val held = ArrayList(heldCandidates)
+        heldCandidates.clear()
+        held.forEach { target.onIceCandidate(remoteId, it) }
+    }
+
+    /**
+     * Returns true if the candidate was still held. The line index is not compared, because a
+     * removed candidate may not carry the one it was gathered with.
+     */
+    private fun discardHeldCandidate(candidate: IceCandidate): Boolean =
+        heldCandidates.removeAll { it.sdpMid == candidate.sdpMid && it.sdp == candidate.sdp }
 
     final override fun setStateListener(listener: IConnectionStateListener) {
         stateListener = listener
@@ -181,6 +208,8 @@
 
     final override fun setConnectionListener(callback: IConnectionListener) {
         listener = callback
+        // Candidates gathered before a listener was set go out now, unless paused.
+        deliverHeldCandidates()
     }
 
     /**
@@ -365,6 +394,8 @@
         // nothing.
         peerConnection?.dispose()
         peerConnection = null
+        // Candidates of the disposed peer connection are of no use to any listener.
+        heldCandidates.clear()
 
         audioTrack?.dispose()
         audioTrack = null
